The customer search screens can pull back far more rows than anyone can use. A phone search wraps the typed digits in wildcards on both sides, so one or two digits match a large share of the phone table, and every match is loaded into a record object before the dialog shows anything. The email and birthday searches have the same open-ended loop. Callers should be able to ask for at most a given number of results from each list search. The existing calls must keep returning every match, exactly as they do now.

The three list searches share one shape. Each clears the caller's list and builds a select. It opens a recordset on MercuryPOSApp.appDataDB and loops on datas.next(), creating and loading a record for every row and adding it to the list. The recordset is closed in a finally block, and the method returns true unless something threw. Nothing bounds the loop, so the number of records built is whatever the database hands back.

That matters most for searchByPhone. Its pattern is like '%...%' with the escaped number in the middle, so typing "5" matches every phone containing a 5 anywhere. Each match becomes a CCustomerPhone whose load takes the database handle, which probably means loading costs more than reading a column. The email search is a prefix match, so a single letter also sweeps in many customers. The birthday search is narrower, but it has the same loop and nothing stops it either.

I want an optional cap that each caller can pass. I don't want a fixed ceiling inside the class, because the right number belongs to whoever displays the results. The dialogs today call the two-argument forms: DialogCustomer uses searchByPhone and searchById, and DialogCustomerPhone uses searchByPhone. Those signatures have to stay and must keep returning every row. So I keep each existing method and add an overload that takes an extra int maxRows. The old method becomes a one-line delegation that passes 0, and a value of zero or less means no limit. The existing calls then run exactly the same loop as before.

The obvious alternative is to put the limit into the SQL. I avoid that because the row-limiting clause differs between database engines (LIMIT, TOP, FETCH FIRST). This class only ever builds plain selects and has no idea which engine is behind appDataDB. Checking the count in the read loop is portable and fits the existing code. The cost is that the database may still produce the whole result set. But the expensive part here is the per-row object creation and load, and that stops at the cap.

The check itself goes in a small private helper next to escapeSql. It returns true when maxRows is zero or less, or when list.size() is below maxRows. Each loop condition becomes belowLimit(list, maxRows) && datas.next(). The order is deliberate. The limit is tested first, so once the list is full the recordset is not advanced again, and we go straight to the finally block that closes it. Using list.size() instead of a separate counter works because each method clears the list at the start and adds exactly one entry per row read.

The return value keeps its current meaning: true when the query ran, false when it threw and was logged. DialogCustomer turns a false from searchByPhone into canceled, and DialogCustomerPhone branches on it too. If false also meant "truncated", those callers would treat a busy search as a failure. So the result gives no truncation signal. The javadoc on each overload says so instead: a list holding exactly maxRows entries may have been cut short. A caller that wants to show "more results" can ask for one row more than it displays.

Which rows survive the cap depends on each query's ordering. searchByPhone has order by Phone, so with a cap the caller gets the first maxRows phones in that order, which is stable and sensible. searchByEmail and searchByBirthday have no order by, so a capped result holds whichever rows the database returns first. I mention this in the javadoc and don't add ordering. Adding an order by would change the order of the uncapped results that existing callers get today.

Here are two concrete cases. Say the phone table holds three numbers containing "55". Today searchByPhone("55", list) leaves three CCustomerPhone entries in the list and returns true. After the change the two-argument call does exactly the same. A call of searchByPhone("55", list, 2) leaves the two lowest by Phone and returns true, and the third row is never loaded. For the email search, searchByEmail("a", list, 0) and searchByEmail("a", list, -1) both behave like today's two-argument call and read every customer whose Email starts with "a". searchByEmail("a", list, 1) stops after the first row returned.

The failure behaviour stays as the existing comment in searchByPhone describes. The list is cleared first, so after an exception it is empty or holds only the rows read before the error, and an empty result still returns true. A cap can only leave fewer rows in that partial case, never more, so the comment stays accurate and I leave it alone. Every capped loop still sits inside the same try/finally, so the recordset is closed whether the loop ends because the cap is reached, the rows run out, or load throws.

searchById needs nothing. It already reads at most one row with an if rather than a while.

The class header comment describes the shared shape of these methods. I add a sentence there saying the list searches can optionally stop after a given number of rows, so anyone reading the top of the class knows the overloads exist.

Tests should pin down several things. A maxRows of 0 and a negative maxRows both return the full match set, identical to the two-argument call. A positive cap smaller than the match count yields exactly that many entries and still returns true. A cap larger than the match count yields every match. The phone search's capped result is the leading slice of the Phone ordering. It is also worth checking that the recordset is closed after a capped read, and that a pre-filled list is cleared before the cap is applied. Otherwise stale entries would count against the limit.

@@ -1,7 +1,8 @@
 /*
  * Static customer lookups run a select on MercuryPOSApp.appDataDB, turn each row into a loaded
  * record, and close the recordset in a finally block. Failures are logged and reported as null or
- * false rather than thrown.
+ * false rather than thrown. The list searches can optionally stop after a given number of rows so a
+ * broad search does not load every matching record.
  */
 package com.caldavik.pos.lib;
 
@@ -12,6 +13,11 @@
 	// Doubles single quotes so the value is safe inside a SQL string literal.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// True while another row may be added to the list; a maxRows of zero or less means no limit.
+	private static boolean belowLimit(List<?> list, int maxRows) {
+		return maxRows <= 0 || list.size() < maxRows;
 	}
 	
 	/**
@@ -40,6 +46,15 @@
 	}
 	
 	public static boolean searchByPhone(String number, List<CBaseData> list) {
+		return searchByPhone(number, list, 0);
+	}
+	
+	/**
+	 * Like searchByPhone(String, List) but stops after maxRows entries have been read, taking them
+	 * in Phone order. A maxRows of zero or less reads every matching row. The return value does not
+	 * report truncation: a list holding exactly maxRows entries may have been cut short.
+	 */
+	public static boolean searchByPhone(String number, List<CBaseData> list, int maxRows) {
 		String sql;
 		boolean ret = false;
 		// The list is cleared first, so after a query failure it is empty or holds only the rows
@@ -51,7 +66,7 @@
 			sql = String.format("select * from posCustomerPhone where Phone like '%%%s%%' order by Phone", escapeSql(number));
 			SKRecordset datas = MercuryPOSApp.appDataDB.openQuest(sql);
 			try {
-			while( datas.next() ) { 
+			while( belowLimit(list, maxRows) && datas.next() ) { 
 				CCustomerPhone phone = new CCustomerPhone();
 				phone.load(MercuryPOSApp.appDataDB, datas);
 				list.add(phone);
@@ -69,6 +84,15 @@
 	}
 	
 	public static boolean searchByEmail(String email, List<CCustomer> list) {
+		return searchByEmail(email, list, 0);
+	}
+	
+	/**
+	 * Like searchByEmail(String, List) but stops after maxRows entries have been read. The query has
+	 * no ordering, so a capped list holds whichever rows the database returns first. A maxRows of
+	 * zero or less reads every matching row; a list holding exactly maxRows entries may have been cut short.
+	 */
+	public static boolean searchByEmail(String email, List<CCustomer> list, int maxRows) {
 		String sql;
 		boolean ret = false;
 		list.clear();
@@ -77,7 +101,7 @@
 			sql = String.format("select * from posCustomer where Email like '%s%%'", escapeSql(email));
 			SKRecordset datas = MercuryPOSApp.appDataDB.openQuest(sql);
 			try {
-			while( datas.next() ) {
+			while( belowLimit(list, maxRows) && datas.next() ) {
 				CCustomer customer = new CCustomer();
 				customer.load(MercuryPOSApp.appDataDB, datas);
 				list.add(customer);
@@ -94,6 +118,15 @@
 	}
 	
 	public static boolean searchByBirthday(Date birthday, List<CCustomer> list) {
+		return searchByBirthday(birthday, list, 0);
+	}
+	
+	/**
+	 * Like searchByBirthday(Date, List) but stops after maxRows entries have been read. The query has
+	 * no ordering, so a capped list holds whichever rows the database returns first. A maxRows of
+	 * zero or less reads every matching row; a list holding exactly maxRows entries may have been cut short.
+	 */
+	public static boolean searchByBirthday(Date birthday, List<CCustomer> list, int maxRows) {
 		String sql;
 		boolean ret = false;
 		
@@ -106,7 +139,7 @@
 					MercuryPOSApp.datetimeToStr("yyyy-MM-dd", MercuryPOSApp.dateAdd(birthday, 1)) );
 			SKRecordset datas = MercuryPOSApp.appDataDB.openQuest(sql);
 			try {
-			while( datas.next() ) {
+			while( belowLimit(list, maxRows) && datas.next() ) {
 				CCustomer customer = new CCustomer();
 				customer.load(MercuryPOSApp.appDataDB, datas);
 				list.add(customer);
